The photo picker grid can only be refreshed as a whole. Adding or removing one photo means rebuilding the list and calling setPhotoList, which rebinds every cell and skips item animations. The add cell is also the same kind of cell as a photo. Its small icon is scaled up with the photos' centre-crop, and a recycled photo view can end up showing it.

The adapter should add one photo, or remove one photo by position, and update only the cells involved. The add cell must appear and disappear at the right moment, every cell's click must still report the right position, and the add cell should be its own kind of cell that shows the icon at its natural size.

Today every cell comes from one place. onCreateViewHolder_2 builds a square ImageView of mPhotoSize by mPhotoSize with CENTER_CROP. onBindViewHolder then either shows the path at that position through ImageLoader or sets android.R.drawable.ic_input_add when the position is past the last photo. getItemCount adds the add cell only while mPhotoList.size() is below mMaxCount. The only way to change the content is setPhotoList, which swaps the list reference and calls notifyDataSetChanged. From what I know of the program, the wall screen calls setPhotoList with the view model's thumbnail list every time it changes, so each pick rebinds the whole grid.

There are two weaknesses. The first is the add cell. It shares the photo cells' view type, so RecyclerView can hand a view that just showed a photo to the add position, and the reverse. The icon is a small system drawable, and CENTER_CROP scales it up until it fills the square, so it looks blown up. A pending ImageLoader request on a view that moves to the add position could also probably overwrite the icon, depending on how ImageLoader tracks its target views. Giving the add cell its own view type fixes both problems. getItemViewType returns TYPE_ADD for positions at or beyond mPhotoList.size() and TYPE_PHOTO otherwise. onCreateViewHolder_2 picks CENTER for the add type and keeps CENTER_CROP for photos. onBindViewHolder branches on the same view type, so there is one rule for what counts as the add cell.

The second weakness is that there is no way to change the grid one photo at a time. I want addPhoto(String) and removePhoto(int). Both change mPhotoList in place and send item-level notifications. Each method also has to get right whether the add cell appears or disappears.

For addPhoto, the list already holding mMaxCount or more photos means there is no room, so it returns false and leaves the list alone. Otherwise the new photo goes to index size. If the list is still below mMaxCount afterwards, the photo takes the add cell's old position and the add cell moves down one, which is a notifyItemInserted at that position. If the new photo fills the last slot, the add cell disappears and its position becomes a photo. That is a notifyItemChanged at that position, and RecyclerView then creates a photo-type holder because the view type changed.

The click listener complicates this. The existing comment in onBindViewHolder says a new PhotoClickListener is made on every bind, so the position it holds matches the cell. That was true while every change went through notifyDataSetChanged. With notifyItemInserted and notifyItemRemoved, cells that only shift are not rebound and keep their old position. PhotoClickListener takes the adapter and a fixed position and probably compares that position with mPhotoList's size to choose between onPhotoClick and onAddBtnClick. A stale add cell could then report a photo click, or the reverse. I can't change that listener's constructor, because it is used elsewhere. The fix therefore stays in this adapter: every cell whose position moves gets an explicit change notification so it is rebound. In addPhoto that is the add cell at position + 1 after an insert. In removePhoto it is the range after the removed position. I also need to rewrite the comment so it no longer claims the listener is fresh for a reason that only held with full refreshes.

removePhoto has more cases, because getItemCount caps the count at mMaxCount even when the list is longer. The list's own remove(int) rejects bad positions with IndexOutOfBoundsException before any notification goes out, which also covers the add cell's position. I record getItemCount before the removal. If the position was at or beyond that old count, the photo was never shown and nothing on screen changes, so no notification is sent. Otherwise I send notifyItemRemoved(position) and then rebind the cells that moved up, which is the range from position with a count of oldCount - 1 - position. If the item count afterwards equals the old count, a new last cell has appeared at oldCount - 1, and I send an insert there. That new cell is either the returning add cell or a photo that used to be hidden beyond mMaxCount. The method returns the removed path so a caller can, for example, undo.

Here are the concrete cases with mMaxCount 3. With three photos the count is 3 and there is no add cell. removePhoto(0) leaves two photos. The removal at 0 is sent, positions 0 and 1 are rebound, and the count is 3 again, so an insert at 2 brings back the add cell. With two photos the count is 3. removePhoto(1) leaves one photo and a count of 2. That sends the removal at 1, rebinds position 1 (now the add cell, so its listener learns its new position) and sends no insert. With five photos the count is 3. removePhoto(0) leaves four photos and still a count of 3. The third visible cell is then the photo that used to be at index 3, and the insert at 2 shows it. removePhoto(4) on five photos touches only a hidden photo, so nothing is sent.

addPhoto with the same limit works like this. With no photos the count is 1 (just the add cell). Adding one gives a count of 2, an insert at 0 and a rebind of the add cell at 1. With two photos the count is 3. Adding a third keeps the count at 3 and turns position 2 from the add cell into a photo through notifyItemChanged(2). With three photos addPhoto returns false. With mMaxCount 1 and no photos, the first add is a change at 0, and the grid goes from one add cell to one photo.

I considered other ways to do this. DiffUtil in setPhotoList would also give animations, but it needs the old contents copied and is probably not in the support library version this project builds against. It also wouldn't solve the add-cell view type. Copying the list in checkArg so the adapter owns it would protect against unmodifiable lists, but it would change what setPhotoList means for callers that keep mutating the list they passed in. So addPhoto and removePhoto change the list passed in, and the comments say so. A caller that passes an unmodifiable list gets the list's own UnsupportedOperationException from these two methods only. setPhotoList, the constructor, getItemCount's results and the click behaviour of a full refresh stay as they are.

Keeping a separate view type adds one cost. A cell turning from add to photo is now a type change rather than a rebind, so RecyclerView creates or recycles a holder of the other type. That is exactly the separation I want.

Tests should check the item counts and notifications in each case above. That means insert versus change at the mMaxCount boundary, and the add cell's return after removing from a full grid. It also means the hidden-photo shift when the list is longer than mMaxCount, and no notification for a removed hidden photo. Tests should also check that getItemViewType is TYPE_ADD exactly at position mPhotoList.size() while that is below mMaxCount, and that addPhoto returns false without touching the list once it is full. One more check is that after each operation, rebinding any cell gives a listener whose position matches its adapter position.

@@ -3,7 +3,8 @@
  * photo path through ImageLoader, or an add icon after the last photo. getItemCount adds that
  * extra add cell only while there are fewer than maxCount photos. Each bind attaches a
  * PhotoClickListener, which reads the package-visible mPhotoList and mOnPhotoClickListener to send
- * the click to onPhotoClick or onAddBtnClick.
+ * the click to onPhotoClick or onAddBtnClick. The add cell has its own view type, and addPhoto and
+ * removePhoto change the list one photo at a time with item-level notifications.
  */
 package com.pellador.ulink.view.adapter;
 
@@ -27,6 +28,11 @@
     OnPhotoClickListener mOnPhotoClickListener;
     private int mMaxCount;
     private int mPhotoSize;
+
+    // A cell showing one photo from mPhotoList.
+    private static final int TYPE_PHOTO = 0;
+    // The cell after the photos that adds one; it exists only below maxCount.
+    private static final int TYPE_ADD = 1;
 
     static {
         fixHelper.fixfunc(new int[]{9065, 9066, 9067, 9068, 9069, 9070, 9071, 9072});
@@ -67,6 +73,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one photo to the list passed in and returns true, or returns false without touching
+     * the list when it already holds maxCount photos. While there is still room afterwards the new
+     * photo takes the add cell's place and the add cell moves one down; the photo that fills the
+     * last slot replaces the add cell instead.
+     */
+    public boolean addPhoto(String photo) {
+        int position = mPhotoList.size();
+        if (position >= mMaxCount) {
+            return false;
+        }
+        mPhotoList.add(photo);
+        if (mPhotoList.size() < mMaxCount) {
+            notifyItemInserted(position);
+            // The add cell moved to position + 1 and is rebound so its click listener learns that.
+            notifyItemChanged(position + 1);
+        } else {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the photo at position from the list passed in and returns it. A position that is not
+     * a photo throws IndexOutOfBoundsException from the list before anything is notified. When the
+     * grid was full the add cell comes back at the end; when the list holds more than maxCount
+     * photos the next hidden photo moves into the last cell instead.
+     */
+    public String removePhoto(int position) {
+        int oldCount = getItemCount();
+        String removed = mPhotoList.remove(position);
+        if (position >= oldCount) {
+            // The photo lay beyond maxCount and was never shown, so no cell changes.
+            return removed;
+        }
+        notifyItemRemoved(position);
+        if (oldCount - 1 - position > 0) {
+            // Every cell after position moved up one and is rebound so its click listener gets
+            // its new position.
+            notifyItemRangeChanged(position, oldCount - 1 - position);
+        }
+        if (getItemCount() == oldCount) {
+            // The count stayed the same, so the last cell is new: the add cell, or a photo that was
+            // hidden beyond maxCount.
+            notifyItemInserted(oldCount - 1);
+        }
+        return removed;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return onCreateViewHolder_2(parent, viewType);
@@ -77,7 +132,13 @@
         // Width and height both use mPhotoSize, so each cell is a square of that many pixels, and
         // CENTER_CROP fills it.
         imageView.setLayoutParams(new RecyclerView.LayoutParams(mPhotoSize, mPhotoSize));
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (viewType == TYPE_ADD) {
+            // The add icon is a small drawable; CENTER keeps it at its own size in the middle of
+            // the cell instead of scaling it up to fill the square.
+            imageView.setScaleType(ImageView.ScaleType.CENTER);
+        } else {
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
         return new ViewHolder(imageView);
     }
 
@@ -90,14 +151,20 @@
     public void onBindViewHolder(PhotoSelectAdapter.ViewHolder holder, int position) {
         ImageView imageView = (ImageView) holder.itemView;
         // the cell after the photos adds one
-        if (position < mPhotoList.size()) {
+        if (getItemViewType(position) == TYPE_PHOTO) {
             ImageLoader.getInstance().displayImage(mPhotoList.get(position), imageView);
         } else {
             imageView.setImageResource(android.R.drawable.ic_input_add);
         }
-        // A new listener is created on every bind, so the position it holds matches the cell's
-        // current position.
+        // A new listener is created on every bind. addPhoto and removePhoto rebind every cell whose
+        // position moves, so the position it holds matches the cell's current position.
         holder.itemView.setOnClickListener(new PhotoClickListener(this, position));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Positions past the photos can only be the add cell, since getItemCount adds at most one.
+        return position < mPhotoList.size() ? TYPE_PHOTO : TYPE_ADD;
     }
 
     @Override
